When the "myposts" reply comes back with no posts, or with a status other than "ok", the screen just shows an empty list and gives the user no explanation. The user should be told that there are no posts, or be shown the server's message.

Finished dismisses the progress dialog, parses the reply and checks the status. Only when the status is "ok" does it walk the "data" array, append each MyTransportResponse to myTransportResponses and call notifyDataSetChanged. Any other status falls through silently. An "ok" reply with an empty array also leaves the list empty. The offline case already gets feedback through Utils.showDialog(this, "", "No Internet"). The two reply cases, which look the same to the user, get nothing, so an empty list and a failed request both appear as a blank screen.

I will reuse Utils.showDialog, which is already called here the same way, rather than add an empty view to the ListView. setEmptyView would need a view in activity_my_post_list that I can't count on. The dialog matches how this activity already reports the offline case. I will put the text choice in one small private helper. It takes a message and falls back to "No posts found" when the message is null or blank, so both branches in Finished share it.

For a non-"ok" status I will use json.optString("message", "No posts found"). A reply with no message field therefore still gives a sensible text and never throws. The helper also covers the case where the field exists but is empty. In the "ok" branch I check myTransportResponses.isEmpty() after notifyDataSetChanged. The list is only filled here, so that check means "the server returned nothing". The parsing, the order of items and the JSONException handling stay as they are. FinishedWithException is unchanged.

Take {"status":"ok","data":[]}. Today the result is an empty list and no message. With the change, the same empty list shows a "No posts found" dialog. Take {"status":"error","message":"Invalid user"}. Today nothing happens. With the change, a dialog says "Invalid user". The same status with no message field gives "No posts found". A test should pin down these three replies, plus a non-empty "ok" reply that fills the list and shows no dialog.

@@ -110,6 +110,15 @@
         }
     }
 
+    private void showNoPosts(String message)
+    {
+        if (message == null || message.trim().length() == 0)
+        {
+            message = "No posts found";
+        }
+        Utils.showDialog(this, "", message);
+    }
+
     @Override
     public void StartedRequest() {
         pd = ProgressDialog.show(this, "", "Please wait");
@@ -141,6 +150,14 @@
                         myTransportResponses.add(myTransportResponse);
                 }
                 adapter.notifyDataSetChanged();
+                if (myTransportResponses.isEmpty())
+                {
+                    showNoPosts("No posts found");
+                }
+            }
+            else
+            {
+                showNoPosts(json.optString("message", "No posts found"));
             }
 
         } catch (JSONException e) {
